When someone picks a date for a payment or a transfer, the label only distinguishes today, shown as "Hoje (…)", from every other day, shown as "Agendado (…)". Tomorrow is an easy day to pick by mistake, yet its label reads like that of a date weeks away, so the user has to work it out from the digits. Please make both labels say "Agendado para amanhã (…)" when the picked day is the day after the reference date. All other labels, the stored dates, the deadline check and the schedule warning should behave as they do now.

The payment branch and the transfer branch of `onDateSet` each build their own label, and both do it the same way. They format the reference `date` and the shared `calendar` with the display format and compare the two strings. Equal strings give "Hoje (" plus the formatted day, and anything else gives "Agendado (" plus the formatted day. There are only two outcomes, so the day after the reference gets the same word as a day next month.

Suppose the display format is `dd/MM/yyyy`, the reference is 14 May 2024 and the user picks 15 May. Today both branches show "Agendado (15/05/2024)". With the new label they show "Agendado para amanhã (15/05/2024)". Picking 14 May still gives "Hoje (14/05/2024)", and picking 20 May still gives "Agendado (20/05/2024)".

I keep the word "Agendado" in the new text instead of using a bare "Amanhã (…)". A payment set for tomorrow is still a scheduled one, and in the payment branch it must keep hiding `scheduleWarning` as any other scheduled day does. Keeping the prefix also means that a check elsewhere for text starting with "Agendado" would go on matching. I still have to check whether any code reads these labels back, although that is probably not the case.

The smallest alternative is a third condition inside each branch. That would put the same date arithmetic in two places that already repeat each other's comparison and string building, and the two screens could then drift apart in wording. I prefer one private function, `dayLabel`, which takes the display format and the reference `Date` and returns the whole text. Both branches assign its result to their own label, so the three wordings exist only once.

The main trap is the shared `calendar`. By the time the label is built it already holds the picked day, and other code may hold the same instance, so moving it to find tomorrow would corrupt the picked value. `dayLabel` therefore reads the picked text first and does its counting on a clone, which it sets to the reference and advances by one `DAY_OF_MONTH`. I clone instead of calling `Calendar.getInstance()` so that the counting uses the same time zone as the calendar that holds the picked day.

Using `add` matters at the ends of months and years. With a reference of 31 January 2024 and a pick of 1 February, a comparison of day numbers would need special handling, whereas `add` rolls the clone over to 1 February and the formatted strings match. Today that pick reads "Agendado (01/02/2024)", and it will read "Agendado para amanhã (01/02/2024)". Adding a calendar day is also safer than adding 24 hours in milliseconds, which can land on the wrong date when the clocks change.

I compare tomorrow as text under the display format, because that is how "Hoje" is already decided. This ignores the time of day as long as the format holds only a date, which is probably the case for `formatPtbr`. It is needed because a scheduled pick can carry a different time from the reference. "Hoje" is tested first, so it wins in the same cases as now. A day before the reference, if the dialog allows one at all, matches neither text and stays "Agendado (…)". The meaning of "amanhã" follows the `date` passed to the constructor and not the clock, so it cannot contradict "Hoje" in the same label.

In the payment branch the same `if` also chooses between `checkPaymentDeadline()` and hiding `scheduleWarning`. That decision has two sides, not three, so I leave its condition alone and take only the label text out of it. The label is still assigned before either action, as it is now. The cast of `btVerStatus` to `ContentPagamentosPasso2Binding` is currently written three times, and one local value can serve both the label and the warning. The transfer branch has no such side effect, so its label becomes a single assignment.

The stored values do not move. `pay_day` and `transferDate` are both set from `formatter` before the label is built, and `dayLabel` writes nothing to `calendar`. Neither constructor signature changes, so the Pix click listener and the dialog click listener that create a `DatePickedListener` compile as before. I do need the comments to agree, though: the constructor's KDoc should say that its `date` decides which picks count as today and tomorrow, and the note about the scheduled branch should cover tomorrow as well.

Tests should pin the label for the reference day, the next day, two days later and the previous day, in both the payment and the transfer mode. One case should cross a month end, such as 31 January to 1 February. For payments, a pick of tomorrow should hide `scheduleWarning` and not call `checkPaymentDeadline()`. A last assertion should confirm that `calendar` still holds the picked day after the callback, since the clone exists to guarantee that. The longer text should also be looked at on a narrow screen, because I have not confirmed that both labels have room for it.

@@ -5,7 +5,8 @@
  * owning activity and a display format, while the second fixes mode 1 and passes the Pix screen, a
  * FormatUtils and a Ref holding the format. onDateSet casts those fields back per mode, so each
  * branch works only with the constructor that supplies its types. Every branch first writes the
- * picked day into the shared Calendar.
+ * picked day into the shared Calendar. The payment and transfer labels name the reference day and
+ * the day after it in words, and show any other day only as scheduled.
  */
 package app.pagamentos.ui
 
@@ -40,7 +41,8 @@
     /**
      * owner must be a PagamentosPasso2Activity for mode 0 or a TransferenciaDataActivity
      * otherwise. mode must not be 1, because mode 1 casts context and formatPtbr to types this
-     * constructor never passes.
+     * constructor never passes. date is the day the label counts from: picking that day reads
+     * "Hoje", and picking the day after it reads "Agendado para amanhã".
      */
     constructor(
         calendar: Calendar,
@@ -62,6 +64,24 @@
         owner: FormatUtils,
         formatter: SimpleDateFormat
     ) : this(1, calendar, formatter, formatPtbr, context, owner)
+
+    /**
+     * Builds the label for the day that calendar holds, seen from reference. Days are compared as
+     * text under format, so the time of day plays no part as long as format shows only the date.
+     */
+    private fun dayLabel(format: SimpleDateFormat, reference: Date): String {
+        val picked = format.format(calendar.time)
+        // The shared Calendar already holds the picked day, so the counting is done on a copy.
+        val dayAfter = calendar.clone() as Calendar
+        dayAfter.time = reference
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1)
+        val prefix = when (picked) {
+            format.format(reference) -> "Hoje"
+            format.format(dayAfter.time) -> "Agendado para amanhã"
+            else -> "Agendado"
+        }
+        return "$prefix ($picked)"
+    }
 
     public override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         when (mode) {
@@ -85,21 +105,15 @@
                 }
                 activity.mBoleto.pay_day = formatter.format(calendar.getTime())
                 // The label compares under the display format instead, so "Hoje" shows only when
-                // the picked day matches the reference Date there. That branch calls
-                // checkPaymentDeadline, while the scheduled branch hides scheduleWarning.
+                // the picked day matches the reference Date there. That day calls
+                // checkPaymentDeadline, while any other day, tomorrow included, hides
+                // scheduleWarning.
+                val content = activity.binding.btVerStatus as ContentPagamentosPasso2Binding
+                content.dateLabel.text = dayLabel(format, date)
                 if (format.format(date) == format.format(calendar.getTime())) {
-                    (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).dateLabel.text =
-                        "Hoje (" + format.format(
-                        calendar.getTime()
-                    ) + ")"
                     activity.checkPaymentDeadline()
                 } else {
-                    (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).dateLabel.text =
-                        "Agendado (" + format.format(
-                        calendar.getTime()
-                    ) + ")"
-                    (activity.binding.btVerStatus as ContentPagamentosPasso2Binding).scheduleWarning.visibility =
-                        View.GONE
+                    content.scheduleWarning.visibility = View.GONE
                 }
             }
 
@@ -192,12 +206,7 @@
                 // If transferencia is null the date is not stored, but the title label is still
                 // updated.
                 activity.transferencia?.transferDate = formatter.format(calendar.getTime())
-                activity.binding.titleText.text =
-                    if (format.format(date) == format.format(calendar.getTime())) "Hoje (" + format.format(
-                        calendar.getTime()
-                    ) + ")" else "Agendado (" + format.format(
-                        calendar.getTime()
-                    ) + ")"
+                activity.binding.titleText.text = dayLabel(format, date)
             }
         }
     }
